App launches are throttled only by the shared comm Config.cacheTimeout, so the launch report cannot be tuned on its own. An app that wants every launch reported, or launches reported at most once an hour, would have to change a timeout that other parts of the SDK probably use for caching. A host app should be able to set its own minimum number of seconds between two launch reports, and to go back to the current behaviour. Apps that never set anything must keep reporting exactly as they do today.

Today onAppLaunch reads the last launch time stored under "ITL", takes the current timestamp in seconds, and subtracts the two. It reports only when that difference is at least com.talletia.statistics.sdk.comm.Config.cacheTimeout. That value is the one knob for throttling launch reports. Its name says it belongs to caching. Its package is the comm one, which is probably shared with the network layer. A host app that wants a different launch cadence cannot get it without moving a setting that likely affects other behaviour.

What I want is a launch-specific minimum interval, in seconds, that overrides cacheTimeout when set and otherwise leaves everything as it is. The class is all static and is driven through onAppLaunch(mContext) from the SDK entry point. So the natural shape is a static setting with a public setter, plus a way to clear it again. I keep it in seconds because nowInSeconds and the stored "ITL" value are both in seconds, and duration is their difference.

One alternative the code suggests is a second onAppLaunch overload that takes the interval or a force flag. That would push the decision onto the single call site inside the SDK, which the host app does not control. A setter that the app calls once during startup fits better. Another alternative is to write the interval into the "STATISTICS" preferences. I avoid that because those preferences hold the "ITL" timestamp and the enciphered launch records, and I do not want to touch a stored format. The override therefore lives only in memory. It has to be set again in each process before the first launch is counted, and it falls back to cacheTimeout after a restart.

I use a long field initialised to -1 to mean that no override is set. It is volatile because the host may set it from a different thread than the one that ends up in onAppLaunch. The setter rejects negative values with an IllegalArgumentException. A negative interval would be indistinguishable from the unset marker, and it has no sensible meaning anyway. Zero is allowed and means every launch is reported. A separate reset method puts the field back to -1.

The comparison moves into a small private helper that takes the duration. It reads the field once into a local so that a concurrent reset cannot change it between the check and the comparison. If the local is zero or more, it compares duration against it. Otherwise it compares against comm Config.cacheTimeout exactly as the current condition does. I keep the cacheTimeout branch as its own comparison rather than converting it into a long variable, so the existing comparison keeps working whatever numeric type cacheTimeout has. The if in onAppLaunch then calls the helper, and the rest of the method stays untouched: the count still comes from countMatching("launch") + 1, "ITL" is still written, and the same four fields go to MetricReporter.send with EventType.LAUNCH.

As an example, say "ITL" holds 1000 and the current timestamp is 1030, so duration is 30. Under the present lines the launch is reported only if cacheTimeout is 30 or less. Under the new lines, with no override, the result is the same. After setMinLaunchInterval(0) the launch is reported, "ITL" becomes 1030 and count goes out as before. After setMinLaunchInterval(60) it is skipped, whatever cacheTimeout is. On a first launch with no stored "ITL", duration is the whole current timestamp, so any realistic interval passes either way.

There are a few edge cases. If the device clock moves backwards, duration is negative. That stays skipped even with an interval of zero, because the helper keeps the same >= comparison. I leave that as it is, since it is a separate concern. The override applies only to the throttle. It changes neither what is counted nor what is sent, so the server sees the same payload shape. Calling the setter after onAppLaunch has already run in a process only affects later calls.

Two comments become false and need fixing. One is the file header sentence that says reporting happens when cacheTimeout has passed. The other is the inline comment above the if that names cacheTimeout. Both now have to say that the minimum launch interval decides, with cacheTimeout as the default. The setter and the reset method get Javadoc that states the unit and the meaning of zero. The Javadoc also says that the comm Config.cacheTimeout itself is left alone.

For tests, I want to pin down several things. With no override, the decision matches a plain comparison against cacheTimeout for durations just below and just at it. With an override of zero, two immediate onAppLaunch calls both reach MetricReporter.send. With an override larger than the gap, the second call is skipped and "ITL" keeps the first timestamp. A negative argument throws and leaves the previous setting in place. After reset, the cacheTimeout behaviour returns. Because the setting is static, each test should reset it in teardown.

Nothing else in the class needs to change. countMatching and prefs stay as they are, and initContext keeps its first-context rule. The one existing caller passes only a context, so it compiles and behaves identically until some host code opts in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Records app launches. onAppLaunch compares the current timestamp with the last one kept under
- * "ITL". When at least the comm Config.cacheTimeout has passed, it derives the launch count from
+ * "ITL". When at least the minimum launch interval has passed (the comm Config.cacheTimeout unless
+ * setMinLaunchInterval overrides it), it derives the launch count from
  * the stored launch record, saves the new timestamp, and sends count, market, app version and did
  * through MetricReporter. It relies on MetricReporter.init and PayloadSender attach having run,
  * since send uses their contexts.
@@ -24,6 +25,12 @@
 
 public class LaunchCounter {
   private static Context appContext = null;
+
+  /**
+   * Minimum number of seconds between two reported launches. A negative value means no override
+   * is set and the comm Config.cacheTimeout applies.
+   */
+  private static volatile long minLaunchInterval = -1L;
 
   /**
    * Reads count from the first preference key containing the given text and deletes every later
@@ -66,6 +73,26 @@
     return appContext.getSharedPreferences("STATISTICS", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Sets the minimum number of seconds that must pass after the last reported launch before
+   * onAppLaunch reports again. Zero reports every launch. The value only affects this counter;
+   * the comm Config.cacheTimeout is left as it is. It is kept in memory only.
+   */
+  public static void setMinLaunchInterval(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    minLaunchInterval = seconds;
+  }
+
+  /**
+   * Drops any interval set through setMinLaunchInterval, so the comm Config.cacheTimeout applies
+   * again.
+   */
+  public static void resetMinLaunchInterval() {
+    minLaunchInterval = -1L;
+  }
+
   public static void onAppLaunch(Context appContext) {
     initContext(appContext);
     // Without a stored ITL the last launch reads as 0, so the difference is the whole current
@@ -74,8 +101,8 @@
     long nowInSeconds = Integer.valueOf(AccountUtils.currentTimestamp()).intValue();
     long duration = nowInSeconds - lastlaunch;
 
-    // Launches within cacheTimeout of the last recorded one are skipped
-    if (duration >= com.talletia.statistics.sdk.comm.Config.cacheTimeout) {
+    // Launches within the minimum launch interval of the last recorded one are skipped
+    if (intervalElapsed(duration)) {
       int count = countMatching("launch") + 1;
       prefs().edit().putLong("ITL", nowInSeconds).commit();
 
@@ -97,4 +124,16 @@
       LaunchCounter.appContext = appContext.getApplicationContext();
     }
   }
+
+  /**
+   * Tells whether enough seconds have passed since the last recorded launch. An interval set
+   * through setMinLaunchInterval wins; otherwise the comm Config.cacheTimeout is used, as before.
+   */
+  private static boolean intervalElapsed(long duration) {
+    long interval = minLaunchInterval;
+    if (interval >= 0) {
+      return duration >= interval;
+    }
+    return duration >= com.talletia.statistics.sdk.comm.Config.cacheTimeout;
+  }
 }
